The audio encoder config can pair a bitrate with a channel count and sample rate that don't match it. The audio settings are read once to compute the bitrate and read again to fill in the config. Both should come from a single read of the settings.

Today `get()` asks `audioSettings` for its channel count and sample rate twice. The first read feeds `BitrateCalculator.calculateBitrate`, paired with the stereo and 48 kHz reference constants. The second read fills in `setChannelCount` and `setSampleRate` on the builder. The existing comment admits the weakness: the config matches the bitrate inputs only while those getters return stable values. `AudioSettings` is an external type. Its getters are probably plain accessors, but nothing here guarantees it. If an implementation computes its values or is backed by mutable state, the bitrate and the config can drift apart.

For example, suppose the settings report 2 channels and 48000 Hz on the first read and 1 channel and 48000 Hz on the second. The bitrate is then scaled for stereo, which is the full reference of 156000 before clamping to `bitrateRange`. The config, however, describes a mono stream. That mono config carries roughly twice the bitrate its channel count would call for. Under the new code the same settings give one snapshot of 2 channels and 48000 Hz, used for both the bitrate and the config. Whatever the getters do later, the bitrate and the format stay consistent.

The fix is to read each value once into a local at the top of `get()` and use those locals everywhere. Adding a check that compares the two reads would only detect the mismatch, and it would still need a rule for which read wins. A single snapshot removes the question. The argument order to `calculateBitrate` stays exactly as it is, each actual value directly before its reference counterpart, so the existing ordering comment still holds. The comment about reading `audioSettings` again becomes false and has to be replaced with one that explains the snapshot.

With stable settings nothing a caller sees changes. It is the same bitrate, the same config fields and the same log line, and each getter is now called once instead of twice. A test should use a settings object whose getters return different values on successive calls. It should then assert that the built config's channel count and sample rate are the ones used to compute its bitrate.

@@ -43,22 +43,25 @@
    public AudioEncoderConfig get() {
       Range<Integer> bitrateRange = bitrateRangeProvider.b();
       CameraLogger.log(TAG, "Using fallback AUDIO bitrate");
+      // Read audioSettings once so the bitrate and the config are built from the same values.
+      int channelCount = audioSettings.getChannelCount();
+      int sampleRate = audioSettings.getSampleRate();
       // Each actual value is passed just before its reference counterpart, channels first and then
       // sample rate, so reordering these arguments would pair the wrong values.
       int bitrate = BitrateCalculator.calculateBitrate(REFERENCE_AUDIO_BITRATE,
-              audioSettings.getChannelCount(),
+              channelCount,
               REFERENCE_AUDIO_CHANNEL_COUNT,
-              audioSettings.getSampleRate(),
+              sampleRate,
               REFERENCE_AUDIO_SAMPLING_RATE,
               bitrateRange);
-      // audioSettings is read again here, so the config matches the bitrate inputs only while
-      // those getters return stable values.
+      // The config reuses the same snapshot, so it always describes the format the bitrate was
+      // calculated for.
       return AudioEncoderConfig.builder()
               .setMimeType(mimeType)
               .setProfile(audioProfile)
               .setInputTimebase(timebase)
-              .setChannelCount(audioSettings.getChannelCount())
-              .setSampleRate(audioSettings.getSampleRate())
+              .setChannelCount(channelCount)
+              .setSampleRate(sampleRate)
               .setBitrate(bitrate)
               .build();
    }
